The last stretch of the dark oak transmutation procedure is six nearly identical branches. One tests for the mod's rubber planks, and five test for Blocks.field_196662_n, field_196664_o, field_196666_p, field_196668_q and field_196670_r. All six do the same thing: they turn the target into the default state of Blocks.field_196672_s, copying properties and carrying tile entity data across. Only the tested block differs. Reading, reviewing and adjusting the plank conversion means checking six copies that should stay in step. This group should become a single conversion with exactly the same results for every target.

The method first stages a template block at the staging spot (x + 50, 0, z). It then runs a long chain of independent if statements, each comparing the block at the truncated target position with one fixed block. After the RubberLogBlock branch come six branches that ignore the template. Each starts _bs from Blocks.field_196672_s.func_176223_P(), copies over every property of the old state that the new block accepts, saves the old tile entity's data, places the new state with flag 3, and loads the saved data into any new tile entity. The six bodies are character for character the same. Only the block in the if condition differs, and the comments between them do little more than say so.

This duplication is the awkward part. A change to how planks are converted, such as a different flag or different handling of a failing tile entity load, has to be made six times. Missing one copy would silently make one plank kind behave differently. The comments carry the same burden. One says the five vanilla branches work "exactly as RubberPlanksBlock is". Another has to remind the reader that Blocks.field_196672_s is not tested anywhere, so the chain cannot convert twice.

I want one branch that fires when the target is any of the six plank blocks, with the shared body kept once. The cleanest way in this file's style is to read the target block once into a local Block and compare it against each of the six with ||. Each comparison keeps the existing form, (X.func_176223_P()).func_177230_c(), so the tests look the same as everywhere else in the method. This needs net.minecraft.block.Block imported. The method already works with Block values through func_177230_c(), so the import adds no new dependency.

I also considered moving the shared body into a private static helper taking the world, the position and the starting state. Each of the six branches would then shrink to a call. That still leaves six ifs that differ only in one token, and the "no double conversion" argument would still have to be made across six statements. An OR condition removes the question altogether, because only one test runs for this group. I also considered looping over an array of the six blocks, but the loop would test each block against a fresh read and need a break to avoid looking like it could convert twice. The single read and OR is more direct.

I am deliberately leaving the twenty-four template branches alone in this step. They have the same shape and could be folded the same way later, but their comments lean on the staging order: stage, convert, clear. Folding them is a larger, separate change that is easier to review without the plank group mixed in.

The main correctness question is whether folding changes behaviour. In the current chain each plank branch re-reads the target. Once one matches, the target holds Blocks.field_196672_s. That block is not among the tested blocks, so none of the later plank tests can match. At most one of the six bodies ever runs per call, and it runs with the state the target had when the plank group was reached. The folded branch also runs at most one body, for the same set of blocks, with the same starting state.

Where the target is read matters. The local has to be read immediately before the plank test, after the RubberLogBlock branch, not at the top of the method. If the target started as one of the template-group blocks, such as Blocks.field_196618_L, an earlier branch has already turned it into the template state. The plank test must see that result and not the original block. Declaring the local right where the first plank test used to read the world keeps that ordering. The same holds for a RubberLogBlock target, which is converted just before.

For example, take a target holding Blocks.field_196664_o. Today every template test and the RubberLogBlock test fail, the RubberPlanksBlock and field_196662_n tests fail, and the field_196664_o branch places Blocks.field_196672_s with any accepted properties and data. The field_196666_p, field_196668_q and field_196670_r tests then read Blocks.field_196672_s and fail. With the new lines, the template and rubber log tests behave the same. The local holds Blocks.field_196664_o, the third comparison in the OR matches, the one body places the same state, and nothing further is tested. The world ends up identical, and the staging spot is still set to Blocks.field_150357_h afterwards.

A second example: a target that already holds Blocks.field_196672_s. Today all six plank tests read it and fail, so it is left alone apart from the staging writes. With the new lines, the local holds Blocks.field_196672_s, none of the six comparisons is true, and it is likewise left alone. The staging writes at (x + 50, 0, z) and (x + 50, 1, z) are untouched by this change and still happen on every call.

Evaluation order within the group changes slightly. Before, the world was read up to six times at the target. Now it is read once, and the RubberPlanksBlock.block comparison is evaluated first, as it was. No comparison has side effects, so short-circuiting after the first match is safe.

Several comments become false or misplaced and need mending. The header says the last six branches use the default state of Blocks.field_196672_s; it should now describe one final branch covering six plank blocks. The comment opening the plank group speaks of "these six branches" and needs to describe the single folded branch. The remarks that lived between the vanilla plank branches still carry two useful facts: Blocks.field_196672_s is not tested, so its result is not converted again, and after this branch nothing reads the target or the template spot, which allows the template to be cleared. I move both into the comment above the folded branch instead of dropping them. The comment inside the body about _bs starting from a default state stays true. The comments near the RubberLogBlock branch and the final clearing write are unaffected.

Nothing public changes. executeProcedure keeps its signature, and the ModElement constructor and id are untouched. The test suite already checks that field_196662_n becomes field_196672_s through executeProcedure, and that still holds. The suite should also cover the other five plank sources, including RubberPlanksBlock and field_196670_r at the end of the OR. It should cover a target that is already Blocks.field_196672_s and stays unchanged, and a template-group target, which must become the template block and must not then be caught by the plank test.

@@ -2,7 +2,8 @@
  * Converts the block at the given x, y, z position into another block, chosen by which block is
  * there now. First it stages a replacement by placing the default state of Blocks.field_196623_P
  * at (x + 50, 0, z), with Blocks.field_150357_h one above. Most branches read that staged state
- * back as their replacement; the last six use the default state of Blocks.field_196672_s instead.
+ * back as their replacement; one final branch turns any of six plank blocks into the default state
+ * of Blocks.field_196672_s instead.
  * Each branch carries matching property values over from the old state. Where a tile entity
  * exists, it saves that tile entity's data before the swap and loads it into the new one
  * afterwards. At the end the staging spot is set to Blocks.field_150357_h, so the order stage,
@@ -15,6 +16,7 @@
 import net.mcreator.fullmetalalchemist.FullMetalAlchemistModElements;
 import net.mcreator.fullmetalalchemist.block.RubberLogBlock;
 import net.mcreator.fullmetalalchemist.block.RubberPlanksBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.nbt.CompoundNBT;
@@ -784,149 +786,23 @@
 				}
 			}
 		}
-		// From this branch on, the replacement is the default state of Blocks.field_196672_s
-		// rather than the staged template, so these six branches do not depend on the staging
-		// column.
-		if ((RubberPlanksBlock.block.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) {
+		// The six plank blocks share this one branch: each is replaced by the default state of
+		// Blocks.field_196672_s rather than the staged template, so it does not depend on the
+		// staging column. The target is read here, after every template branch, so it reflects
+		// any conversion made above. Blocks.field_196672_s is not among the tested blocks, so its
+		// result is never converted again in the same call. This is the last conversion branch;
+		// after it nothing reads the target or the template spot, which lets the template be
+		// cleared next.
+		Block _target = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c();
+		if ((RubberPlanksBlock.block.func_176223_P()).func_177230_c() == _target
+				|| (Blocks.field_196662_n.func_176223_P()).func_177230_c() == _target
+				|| (Blocks.field_196664_o.func_176223_P()).func_177230_c() == _target
+				|| (Blocks.field_196666_p.func_176223_P()).func_177230_c() == _target
+				|| (Blocks.field_196668_q.func_176223_P()).func_177230_c() == _target
+				|| (Blocks.field_196670_r.func_176223_P()).func_177230_c() == _target) {
 			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 			// Because _bs starts from a default state here, any value the copy loop accepts
 			// overrides that default, and everything else keeps the default values.
-			BlockState _bs = Blocks.field_196672_s.func_176223_P();
-			BlockState _bso = (world.func_180495_p(_bp));
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = _bs.func_206870_a(_property, entry.getValue());
-			}
-			TileEntity _te = world.func_175625_s(_bp);
-			CompoundNBT _bnbt = null;
-			if (_te != null) {
-				_bnbt = _te.func_189515_b(new CompoundNBT());
-				_te.func_145843_s();
-			}
-			world.func_180501_a(_bp, _bs, 3);
-			if (_bnbt != null) {
-				_te = world.func_175625_s(_bp);
-				if (_te != null) {
-					try {
-						_te.func_145839_a(_bnbt);
-					} catch (Exception ignored) {
-					}
-				}
-			}
-		}
-		// Blocks.field_196662_n and the four Blocks fields after it are turned into
-		// Blocks.field_196672_s exactly as RubberPlanksBlock is.
-		if ((Blocks.field_196662_n.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _bs = Blocks.field_196672_s.func_176223_P();
-			BlockState _bso = (world.func_180495_p(_bp));
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = _bs.func_206870_a(_property, entry.getValue());
-			}
-			TileEntity _te = world.func_175625_s(_bp);
-			CompoundNBT _bnbt = null;
-			if (_te != null) {
-				_bnbt = _te.func_189515_b(new CompoundNBT());
-				_te.func_145843_s();
-			}
-			world.func_180501_a(_bp, _bs, 3);
-			if (_bnbt != null) {
-				_te = world.func_175625_s(_bp);
-				if (_te != null) {
-					try {
-						_te.func_145839_a(_bnbt);
-					} catch (Exception ignored) {
-					}
-				}
-			}
-		}
-		// Blocks.field_196672_s is not among the tested blocks, so a result of these plank
-		// branches is not converted again later in the same call.
-		if ((Blocks.field_196664_o.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _bs = Blocks.field_196672_s.func_176223_P();
-			BlockState _bso = (world.func_180495_p(_bp));
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = _bs.func_206870_a(_property, entry.getValue());
-			}
-			TileEntity _te = world.func_175625_s(_bp);
-			CompoundNBT _bnbt = null;
-			if (_te != null) {
-				_bnbt = _te.func_189515_b(new CompoundNBT());
-				_te.func_145843_s();
-			}
-			world.func_180501_a(_bp, _bs, 3);
-			if (_bnbt != null) {
-				_te = world.func_175625_s(_bp);
-				if (_te != null) {
-					try {
-						_te.func_145839_a(_bnbt);
-					} catch (Exception ignored) {
-					}
-				}
-			}
-		}
-		if ((Blocks.field_196666_p.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _bs = Blocks.field_196672_s.func_176223_P();
-			BlockState _bso = (world.func_180495_p(_bp));
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = _bs.func_206870_a(_property, entry.getValue());
-			}
-			TileEntity _te = world.func_175625_s(_bp);
-			CompoundNBT _bnbt = null;
-			if (_te != null) {
-				_bnbt = _te.func_189515_b(new CompoundNBT());
-				_te.func_145843_s();
-			}
-			world.func_180501_a(_bp, _bs, 3);
-			if (_bnbt != null) {
-				_te = world.func_175625_s(_bp);
-				if (_te != null) {
-					try {
-						_te.func_145839_a(_bnbt);
-					} catch (Exception ignored) {
-					}
-				}
-			}
-		}
-		if ((Blocks.field_196668_q.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _bs = Blocks.field_196672_s.func_176223_P();
-			BlockState _bso = (world.func_180495_p(_bp));
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = _bs.func_206870_a(_property, entry.getValue());
-			}
-			TileEntity _te = world.func_175625_s(_bp);
-			CompoundNBT _bnbt = null;
-			if (_te != null) {
-				_bnbt = _te.func_189515_b(new CompoundNBT());
-				_te.func_145843_s();
-			}
-			world.func_180501_a(_bp, _bs, 3);
-			if (_bnbt != null) {
-				_te = world.func_175625_s(_bp);
-				if (_te != null) {
-					try {
-						_te.func_145839_a(_bnbt);
-					} catch (Exception ignored) {
-					}
-				}
-			}
-		}
-		// Last conversion branch. After it, nothing reads the target or the template spot, which
-		// is what lets the template be cleared next.
-		if ((Blocks.field_196670_r.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 			BlockState _bs = Blocks.field_196672_s.func_176223_P();
 			BlockState _bso = (world.func_180495_p(_bp));
 			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
